In the workout list, tapping a row opens a preview dialog where the user can page through the steps with the arrows. The play icon in that dialog, though, always starts the workout from the very first step, no matter which step is on screen, so someone who wants to continue from step four still has to sit through steps one to three. The play icon should start the workout at the step currently previewed. A long press on it should still start the whole workout from the beginning. The start button should keep playing the full list.

Right now there are two ways into the workout player on this screen, and they build the same intent by hand. The start button's listener in setupActions creates an Intent for StepsDetailActivity, puts the whole steps list under "STEPS", sets "SOUND" to true and passes the thirty-day plan under "THIRTY_DAY". The play icon inside the preview dialog does the same after dismissing the dialog. The comment on the start button says it plainly: no step index is sent, so a position picked in the dialog does not carry over.

The dialog, however, is built around a moving index. A row tap stores the tapped index in position and opens showPlanDialog. The previous and next arrows move that field within bounds and redraw through populateDialog. So at the moment the play icon is pressed, position tells exactly which step the user is looking at. Throwing that away makes the arrows purely informational. For anyone resuming a workout part way through, the only option is to play it from the top.

What I want is this. The dialog's play icon plays from position to the end of the list. A long press on the same icon plays the full workout, so the old behaviour is still one gesture away. The start button outside the dialog keeps sending the full list. It has no notion of a chosen step, and users expect "start" to mean the beginning.

I could try to send the start index as an extra and let the detail screen skip ahead. But StepsDetailActivity reads only the extras it reads today. Teaching it a new key means changing another screen and its step counting. Slicing the list here needs nothing from the detail screen. It receives a shorter "STEPS" list and plays it as it plays any list. It also keeps "STEPS" meaning exactly what it meant before, the steps to be played, so nothing stored or parsed elsewhere changes shape.

Since both entry points now differ only in where they start, I'll pull the intent building into one private method, startWorkout(int from). It takes the start index and launches StepsDetailActivity with the chosen slice, "SOUND" true and the plan from getThirtyDayPlan(). The start button calls it with 0, the play icon with getPosition(), and the long press with 0. That removes the duplicated five-line intent block and makes the difference between the callers one argument.

The slice has to be a real ArrayList. putParcelableArrayListExtra takes an ArrayList, and subList returns a view over the backing list, not an ArrayList. So I wrap it: new ArrayList<>(this.steps.subList(from, this.steps.size())). The copy also means the detail screen never holds a view whose backing list could change under it.

Bounds follow the style of the arrow handlers and populateDialog, which accept an index only when it is above -1 and below steps.size(). In startWorkout I take the slice only when from is greater than 0 and less than the size. For 0 the full list is sent as the same object as today, so the start button's behaviour is unchanged. Any index outside the list also falls back to the full list rather than throwing from subList. In practice the arrows never leave position out of range, but the fallback costs nothing and keeps the method safe for any caller in the class.

Take five steps. The user taps row 2 and opens the dialog, so position is 2. Today the play icon sends all five steps, starting with step 0. With the new lines it sends a new list of three steps, the elements at indexes 2, 3 and 4. If the user then taps next twice, position becomes 4, and play sends a single-step list holding the last element. Tapping next once more does nothing, because 5 is not below size. If the user instead taps previous twice from 2, position becomes 0, and play sends the full list, the same object the start button sends.

The long press needs an OnLongClickListener on play_img. It dismisses the dialog, calls startWorkout(0) and returns true, so the press is consumed and the short-click listener does not also fire. The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style used everywhere in this class. The private method is reachable from the inner class just as the private steps field already is.

The thirty-day plan is still passed on unchanged whichever start index is used. StepsDetailActivity probably marks the day as done when its list finishes. Keeping the plan means resuming a day from its middle still completes that day, which is what a user resuming would expect. Whether the detail screen counts anything per step against the plan is something I still have to check there. Nothing in this class depends on it.

The comments need mending so they stay true. The file header says the start button and the dialog's play icon both launch StepsDetailActivity with the full list. That is no longer true for a short press on the play icon. The comment on the start button should now say that it always starts from the first step, whatever position the dialog last showed. The javadoc on position should mention that the play icon starts from it. The play icon's own comment, which says it launches the same intent the start button builds, becomes the explanation of the slice.

The static start method, StepsLauncher and the extras this screen reads when launched are all untouched. The Kotlin callers that pass a list and a plan, or a list and null, get exactly what they get today. The test that builds this activity through Robolectric still gets the same screen.

A test should pin down the three launches. After setup, tapping the start button should start StepsDetailActivity with a "STEPS" list equal in size to the input. Opening the dialog at row 2 of five and clicking play_img should start it with three steps, the first equal to the input's element at index 2, with "SOUND" true and "THIRTY_DAY" equal to the plan passed in. A long click on play_img should start it with all five. One more case should open the dialog at row 0 and click play, to confirm that the unsliced list still goes out there.

@@ -4,9 +4,10 @@
  * THIRTY_DAY plan before it inflates the layout, because the RecyclerView setup, the start button
  * and the dialog all read those fields. Tapping a row stores its index in position and opens
  * showPlanDialog, whose previous and next arrows move that same field and redraw through
- * populateDialog. The start button and the dialog's play icon both launch StepsDetailActivity with
- * the full list, sound on, and the plan. Banner and interstitial ads go through
- * AdHelper.controller.
+ * populateDialog. The start button launches StepsDetailActivity with the full list, sound on, and
+ * the plan; the dialog's play icon launches it with the steps from the previewed one to the end,
+ * and a long press on that icon plays the full list instead. Banner and interstitial ads go
+ * through AdHelper.controller.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities;
 
@@ -66,7 +67,7 @@
     private ExerciseAdapter adapter;
     /**
      * Index of the step shown in the plan dialog; set on a row tap, moved by the dialog arrows,
-     * and kept after the dialog closes.
+     * and kept after the dialog closes. The dialog's play icon starts the workout from it.
      */
     private int position;
     /**
@@ -129,18 +130,31 @@
         ((ExtendedFloatingActionButton) findCachedViewById(R.id.start_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Starts the detail screen with the full list; no step index is sent, so a
-                // position picked in the dialog does not carry over.
-                Intent intent = new Intent(StepsActivity.this, StepsDetailActivity.class);
-                intent.putParcelableArrayListExtra("STEPS", StepsActivity.this.steps);
-                intent.putExtra("SOUND", true);
-                intent.putExtra("THIRTY_DAY", StepsActivity.this.getThirtyDayPlan());
-                StepsActivity.this.startActivity(intent);
+                // Starts the detail screen with the full list; it always begins at the first
+                // step, whatever position the dialog last showed.
+                StepsActivity.this.startWorkout(0);
             }
         });
         // A banner is requested and an interstitial shown each time this screen is created.
         AdHelper.controller.loadAdmobBanner((AdView) findCachedViewById(R.id.adView));
         AdHelper.controller.showInterstitial();
+    }
+
+    /**
+     * Launches StepsDetailActivity with the steps from index from to the end of the list, sound
+     * on, and the plan. An index of 0, or one outside the list, sends the full list unchanged.
+     */
+    private final void startWorkout(int from) {
+        ArrayList<StepModel> toRun = this.steps;
+        if (from > 0 && from < this.steps.size()) {
+            // subList is only a view, so it is copied into the ArrayList the extra requires.
+            toRun = new ArrayList<>(this.steps.subList(from, this.steps.size()));
+        }
+        Intent intent = new Intent(StepsActivity.this, StepsDetailActivity.class);
+        intent.putParcelableArrayListExtra("STEPS", toRun);
+        intent.putExtra("SOUND", true);
+        intent.putExtra("THIRTY_DAY", getThirtyDayPlan());
+        startActivity(intent);
     }
 
     private final void setupRecyclerView() {
@@ -238,16 +252,23 @@
                 }
             }
         });
+        // Plays from the step the dialog shows, so a workout can be resumed part way through.
         ((ImageView) dialog.findViewById(R.id.play_img)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Closes the preview, then launches the same intent the start button builds.
+                // Closes the preview, then starts at position; at position 0 this is the same
+                // full list the start button sends.
                 dialog.dismiss();
-                Intent intent = new Intent(StepsActivity.this, StepsDetailActivity.class);
-                intent.putParcelableArrayListExtra("STEPS", StepsActivity.this.steps);
-                intent.putExtra("SOUND", true);
-                intent.putExtra("THIRTY_DAY", StepsActivity.this.getThirtyDayPlan());
-                StepsActivity.this.startActivity(intent);
+                StepsActivity.this.startWorkout(StepsActivity.this.getPosition());
+            }
+        });
+        // A long press plays the whole workout from the first step, as the start button does.
+        ((ImageView) dialog.findViewById(R.id.play_img)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                dialog.dismiss();
+                StepsActivity.this.startWorkout(0);
+                return true;
             }
         });
         dialog.show();
